Attaching a person to an address change takes three steps today: create an empty Person, set its reference, then hand it to the Adressaenderung. Callers only ever have the integer reference, so a single call that attaches a person by reference, keeping the chain intact, is wanted.

Adressaenderung holds its optional person as a nested Person object whose only content is the primitive int personenRef. It can be filled through setPerson or through withPerson(Person), which delegates to setPerson and returns this. Person itself has no declared constructor, so a caller must write new Person(), then call withPersonenRef on it, and only then pass it to withPerson. withPersonenRef on Person returns the Person, not the enclosing Adressaenderung, so the reference cannot be set in the middle of an Adressaenderung chain. The builder style breaks at exactly the point where callers most often need it.

I want two small additions. Person gets a constructor that takes the reference. Adressaenderung gets a with-method that takes the int and sets a freshly built Person. Declaring a constructor with an argument removes the implicit no-argument one, and JAXB needs that one to unmarshal Person. So I declare the no-argument constructor explicitly next to the new one. I do not want to reuse an existing Person and only change its reference, because getPerson may be null and another Adressaenderung might share that instance. Always creating a new Person matches how withPerson already replaces the earlier value.

Here is an example. Today, new Adressaenderung().withPersonenRef(5) does not compile on Adressaenderung, and getPerson() on a new object returns null. With the change, that call sets a Person whose getPersonenRef() is 5, and it returns the same Adressaenderung so the chain can go on. Calling withPersonenRef(5) and then withPersonenRef(7) leaves a Person with 7, because the second call replaces the first just as withPerson would. new Person() still reports 0, so the existing comment about an unset reference stays true.

Nothing else changes. Existing code that builds Personenaenderung and Adressaenderung through setters still compiles and behaves as before. A test should pin down three things. The new method returns the same Adressaenderung. The Person it sets carries the given reference. A marshalling round trip with such a person still works, which shows that JAXB can still instantiate Person through the explicit no-argument constructor.

@@ -273,6 +273,12 @@
             return this;
         }
 
+        // Sets a new Person holding only the given reference, replacing any earlier person just
+        // like withPerson, and returns this so the chain continues on the Adressaenderung.
+        public Adressaenderung withPersonenRef(int personenRef) {
+            return withPerson(new Person(personenRef));
+        }
+
         // Appends each given value in order to the existing list rather than replacing it, so
         // withBLNR(1, 2) after withBLNR(3) leaves [3, 1, 2]; a null array is ignored, but a null
         // element inside the array is added as null.
@@ -343,6 +349,20 @@
             protected int personenRef;
 
             /**
+             * Creates a Person without a reference; JAXB needs this no-argument constructor.
+             */
+            public Person() {
+                super();
+            }
+
+            /**
+             * Creates a Person that already holds the given person reference.
+             */
+            public Person(int personenRef) {
+                this.personenRef = personenRef;
+            }
+
+            /**
              * Gets the value of the personenRef property.
              * 
              */
